The country search field accepts line breaks: pressing Enter adds one to the query instead of finishing the search, and the filter receives it. The on-screen keyboard also stays up and covers much of the list while the user scrolls, after a country is tapped, and when the list is hidden. Make the search a one-line field whose keyboard offers a search action, and have the keyboard go away on that action or Enter, on dragging the list, on choosing a country, and when the content is hidden. In landscape, the list should stay visible while typing.

The search field is a bare EditText built from the context, with no input options of its own. By platform default such a field is multi-line, so the Enter key on the keyboard produces a line break rather than ending anything. The text watcher passes whatever the field holds to the current adapter's filter, so that line break becomes part of the query. Nothing around the field, the list or the selection callback deals with the keyboard at all.

For a country picker this is awkward because the list is the thing the user wants to see. They type a few letters, the rows narrow, and then the keyboard still sits over the lower part of them. Once the letters are in, the natural gestures are pressing the action key, starting to scroll, or tapping a row. Each of those says typing is over, and none of them currently puts the keyboard away from this view.

Take a user who types Ger and presses Enter. Under the present lines the field holds Ger followed by a line break, afterTextChanged runs, and filter receives that longer string. I expect it to match no country name, though the adapter's matching rule still has to be checked. Under the new lines Enter reaches the editor action listener, which hides the keyboard and returns true; the text stays Ger, no text change happens, and the rows already filtered for Ger stay in place.

The field itself needs two settings. Making it single-line removes the multi-line behaviour, and IME_ACTION_SEARCH asks the keyboard to show a search key in place of the line break. I also add IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise replace the whole screen with its own large editor, and then the list being filtered cannot be seen. Keyboards treat these as requests, so a few may ignore the flag, but no harm follows if they do.

The editor action listener has to recognise two forms of the same intent. An on-screen keyboard delivers the action id with no key event, while a hardware Enter arrives with a key event and an unspecified action id. Checking only the id would miss the second form. A hardware key can call the listener on both press and release, which is harmless since hiding an already hidden keyboard does nothing. Any other action returns false and keeps its platform handling.

For scrolling I react to the list entering SCROLL_STATE_DRAGGING, and to that state only. The alternative is onScrolled, but that also fires for movement the user did not cause, such as layout changes when the filter shrinks the rows. Hiding the keyboard there could close it in the middle of a word. Dragging begins with a finger on the list, so it is a reliable sign that the user has moved on from the field.

For selection, the adapter callback currently forwards straight to listener.onCountrySelected. I hide the keyboard first and forward afterwards. The order matters because the listener probably closes the screen, and once the view leaves its window there is no window token to hide the keyboard with. The listener still receives the same country, exactly once per tap. Doing this in the callback rather than in the screen keeps keyboard handling beside the field that raised it.

hideContent is the last moment to cover. If the column containing the field goes away while the keyboard is up, the keyboard can be left over whatever is displayed next, with nothing to type into. I hide it before setting the visibility to GONE, so the field is still a normal visible member of the window when the request goes out. showContent and the loading and failure methods keep their one-line bodies, since none of them takes the field away.

All four triggers share one private helper. It reads the field's window token and returns at once when that is null, which covers hideContent being called before the view is attached. It fetches the input method service with a safe cast, so a context without that service means no action rather than a crash. I considered clearing focus as well, but some platform versions hand focus straight back to the first focusable view, which here is the field itself. Leaving focus alone also lets one tap bring the keyboard back.

A larger alternative is to have the search key pick the only remaining country when the filter leaves one. I leave it out. It would need to know what the adapter currently displays, and picking a country the user has not tapped is a different promise from finishing the typing. Exposing keyboard control on the listener is also unnecessary: the screen implements that interface, and nothing here requires a decision from it.

One case stays as it is. A single-line field governs what Enter does, but pasted text that contains a line break is probably still passed to the filter unchanged. Stripping it would mean altering the query in the watcher, which goes beyond the keyboard's behaviour. The watcher therefore continues to hand over the field's text as it stands, and callers that put text in the field from code see the same filter calls as before.

Tests can build the view with an activity and call showCountries with null for both the selection and the preselected code, as the existing country test does. I would set the text to Ger, send IME_ACTION_SEARCH, and assert that the keyboard is hidden and the text is still Ger. A second case sends a hardware Enter and expects no line break. A third taps a row and checks that the listener gets that country once with the keyboard hidden. A last one calls hideContent on an unattached view and expects only that the content is gone.

@@ -4,7 +4,9 @@
  * list's adapter is rebuilt from the stored countries whenever the countries or the selection
  * change, and each rebuild reapplies the current search text so the filter survives. Typing
  * filters through whichever adapter is current, and a country tapped in the adapter goes to the
- * listener's onCountrySelected.
+ * listener's onCountrySelected. The search field is a single line with a search key, and the
+ * on-screen keyboard is put away once typing is over: on the search key or Enter, when the list
+ * is dragged, when a country is tapped and when the content is hidden.
  */
 package com.garsavex.sdk.internal
 
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -41,7 +46,14 @@
         fun onCountryChanged(country: Country)
     }
 
-    val search = EditText(context)
+    /**
+     * A single line, so that Enter ends the search instead of adding a line break to the query.
+     */
+    val search = EditText(context).apply {
+        setSingleLine(true)
+        // Without NO_EXTRACT_UI a landscape keyboard may cover the list with its own editor.
+        imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
     val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -72,6 +84,23 @@
                 adapter?.filter(s?.toString())
             }
         })
+        search.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen search key comes with its action id and no key event, a hardware Enter
+            // with a key event and no specific action id.
+            val finished = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The list is already filtered by the typed text, so there is only the keyboard to
+            // put away.
+            if (finished) dismissKeyboard()
+            finished
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; the list may also move when the filter changes
+                // its rows, and that must not close the keyboard while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
     }
 
     fun showCountries(countries: List<Country>, selected: Country?, preselectedCode: String?) {
@@ -89,7 +118,11 @@
 
     private fun bindAdapter(selectedCode: String) {
         adapter = CountryListAdapter(countries, selectedCode, object : CountryListAdapter.OnCountrySelectedListener {
-            override fun onCountrySelected(item: Country) = listener.onCountrySelected(item)
+            override fun onCountrySelected(item: Country) {
+                // Before the listener, which may close the screen and detach this view.
+                dismissKeyboard()
+                listener.onCountrySelected(item)
+            }
         }, resourcesProvider, strings).also {
             // Filtering before the adapter is attached keeps whatever the user already typed
             // across a rebuild.
@@ -98,10 +131,24 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard if this view is in a window. The search field keeps its focus
+     * and text, so a tap on it brings the keyboard back.
+     */
+    private fun dismissKeyboard() {
+        val token = search.windowToken ?: return
+        val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethods?.hideSoftInputFromWindow(token, 0)
+    }
+
     fun showLoading() { loading.visibility = View.VISIBLE }
     fun hideLoading() { loading.visibility = View.GONE }
     fun showContent() { content.visibility = View.VISIBLE }
-    fun hideContent() { content.visibility = View.GONE }
+    fun hideContent() {
+        // While the search field is still visible, so the keyboard is not left without a field.
+        dismissKeyboard()
+        content.visibility = View.GONE
+    }
     fun showFailure() { failure.visibility = View.VISIBLE }
     fun hideError() { failure.visibility = View.GONE }
 }
